When two threads fail to lock a revision at nearly the same time, the details carried by VmPromotionGroupAlreadyLockedInArchiveException can get mixed up. One exception may end up with the archive name and promotion group of the other, so its details contradict its own message, and an exception rebuilt from them reports the wrong archive. Each exception must carry exactly the archive name and promotion group it was created with, whatever other threads are doing, and its message and details must always agree. Message wording, constructors and the names the details are stored under stay as they are.

The fault is in how setInfo builds its result. It assigns a fresh PvcsExceptionInfo to the static field m_info, then goes back to that field for each of the two setInfo calls and once more for the return. Nothing guards the sequence. The comment on the field says it is only read right after being filled, which holds for one thread but not for two, because another construction can replace the field between any two of those statements.

Take thread A constructing with "foo.c-arc" and "QA" while thread B constructs with "bar.c-arc" and "DEV". A assigns its object and stores "foo.c-arc" in it. B then assigns its own object and stores "bar.c-arc". A resumes, reads the field again, puts "QA" into B's object and returns that object. B finally overwrites the group with "DEV" and returns the same object. Both exceptions now hold one info saying "bar.c-arc" and "DEV", and A's real details sit half filled in an object nobody holds.

What makes this confusing is that A's message is still right. The constructor takes its message arguments from setArgs, which works on the parameters and never touches the field. So A reads "foo.c-arc" and "QA" in its text while its info says "bar.c-arc" and "DEV". Whoever looks only at the message sees nothing wrong, and whoever uses the info gets the wrong archive. There is a constructor that takes a PvcsExceptionInfo, and the daemon side already throws this exception that way, so info content does matter to the program.

The core of the cure is to give setInfo a local variable. Each call then fills and returns an object that no other call can reach until it is handed over. In the example A's info holds "foo.c-arc" and "QA", B's holds "bar.c-arc" and "DEV", and no interleaving changes that. With the local in place the field has no purpose and goes away, which also stops the class from keeping the last info alive after its exception is gone. Synchronizing setInfo would also work, since the return value is read inside the method, but it would keep a shared field that exists only to be locked around.

I also want message and details to come from one source, because today they can disagree precisely by travelling separate routes. The two-string constructor can build its info first and pass it to the constructor that accepts one. Then setArgs and the second copy of the message text are no longer needed. The result for "foo.c-arc" and "QA" should be the same sentence as now, with the archive in {0} and the group in {1}, since setInfoArgs returns them in that order.

That delegation rests on two things I still have to check. The constructor taking an info must use the same message key and default text as the line I replace, and PvcsExceptionInfo must give back the strings it was given. The second is probably safe, as setInfoArgs already relies on it for rebuilt exceptions. A null archive or group deserves a look at the same time, because the message will now show whatever getInfo returns for it.

Once the ordinary constructor reads its arguments back out of the info, a mismatch between the keys written and the keys read would spoil every message, not just rebuilt ones. The present comment asks maintainers to keep two sets of literals in step by hand. I prefer to name the two keys once and use them on both sides. Their values have to remain "ARCHIVE_NAME" and "PROMOTION_GROUP", because infos made elsewhere, such as the one the daemon passes in, are probably filled under those very strings.

For callers nothing else moves. Both constructor signatures stay, so the code that creates the exception from an archive and a group compiles unchanged, and so does the dialog code that catches it. The members that disappear are all private. The comments about the shared field and the matching literals would become false, so they are rewritten along with the code.

A test should first build one exception from two strings and check that the message names both, and that its info returns the same two values. Then it should build a second with different values and confirm the first is untouched. That sequential case passes today as well, so the real guard is a concurrent one: several threads constructing with distinct pairs in a loop, each checking that its own info matches its own arguments. Rebuilding an exception from the info and comparing the two messages would cover the keys.

@@ -14,10 +14,11 @@
 {
 
     /**
-     * This field is static, so every construction overwrites the one shared instance; it is only
-     * read right after being filled in setInfo.
+     * Keys under which setInfo stores the exception details and setInfoArgs reads them back. An
+     * info that is passed in is read under the same keys, so their values must not change.
      */
-    private static PvcsExceptionInfo m_info;
+    private static final String ARCHIVE_NAME_KEY = "ARCHIVE_NAME";
+    private static final String PROMOTION_GROUP_KEY = "PROMOTION_GROUP";
     
     /**
      * Instantiates a new promotion group already locked in archive exception.
@@ -29,27 +30,21 @@
      */
     public VmPromotionGroupAlreadyLockedInArchiveException(String archiveName, String promotionGroup)
     {
-        // The archive name fills {0} and the group fills {1}; setInfo stores the same two values
-        // under the keys setInfoArgs reads back.
-        super(I18n.getStr(VmPromotionGroupAlreadyLockedInArchiveException.class.getName(), "PVCS_E_GROUP_LOCKED", "Could not lock the revision, stored in the archive, \"{0}\", because a revision associated with the promotion group {1} is already locked by some user.", setArgs(archiveName, promotionGroup)), setInfo(archiveName, promotionGroup));
-    }
-    
-    private static Object[] setArgs(String archiveName, String promotionGroup)
-    {
-        Object[] args = {archiveName, promotionGroup};
-        return args;
+        // One info, made for this exception alone, supplies both the message arguments and the
+        // details, so the two always name the same archive and promotion group.
+        this(setInfo(archiveName, promotionGroup));
     }
     
     /**
-     * Keys here must match the literals in setInfoArgs, or an exception rebuilt from info loses
-     * its message arguments.
+     * Builds a new info on every call. It must not be shared: threads that fail at the same time
+     * would otherwise overwrite each other's archive name and promotion group.
      */
     private static PvcsExceptionInfo setInfo(String archiveName, String promotionGroup)
     {
-        m_info = new PvcsExceptionInfo();
-        m_info.setInfo("ARCHIVE_NAME", archiveName);
-        m_info.setInfo("PROMOTION_GROUP", promotionGroup);
-        return m_info;
+        PvcsExceptionInfo info = new PvcsExceptionInfo();
+        info.setInfo(ARCHIVE_NAME_KEY, archiveName);
+        info.setInfo(PROMOTION_GROUP_KEY, promotionGroup);
+        return info;
     }
     
     /**
@@ -69,7 +64,7 @@
     {
         // Order must follow the message placeholders: archive name for {0}, promotion group for
         // {1}.
-        Object[] args = {info.getInfo("ARCHIVE_NAME"), info.getInfo("PROMOTION_GROUP")};
+        Object[] args = {info.getInfo(ARCHIVE_NAME_KEY), info.getInfo(PROMOTION_GROUP_KEY)};
         return args;
     }
 }
